The confirmation screen for a gift card order always shows the same built-in header string. A host that uses this screen in a different flow cannot change that wording without subclassing and overriding the view setup. Examples are a screen that thanks the user for a repeat purchase or one that needs merchant-specific phrasing. Callers should be able to pass their own header text when they set up the fragment's arguments. When they pass nothing, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today the fragment takes two things through its arguments bundle, the order and the merchant name. Both are written by the public `initArguments` and read back in `onCreate`. In `onViewCreated` the view with id `android.R.id.summary` is always given `R.string.levelup_gift_card_order_confirmation_header`. There is no hook for that text. A subclass that wants other wording has to let the base method run and then find the same view again and overwrite it. That depends on the layout id and on the order of calls, and it does nothing for a host that decides the wording at the call site rather than in a subclass.

The natural place for the option is the arguments bundle, next to the order and merchant name. Arguments survive the fragment being torn down and recreated, so a header passed once stays across rotation or process restore. A setter on the instance would not survive that. A protected overridable method would also work, but it only serves subclasses. The one concrete subclass I know of sits inside the order activity, and the activity's order fragment calls `initArguments` with a new bundle and a freshly built `GiftCardValueOrder`. The caller is the one that knows the context, so the option belongs at the call site.

I add a second `initArguments` that takes a fourth parameter, the custom header. It does the work the current method does and also stores the header under a new key built with `FragmentArgKeys.key`, the same way as the other two keys. The existing three-argument `initArguments` keeps its signature and `final` modifier and delegates to the new one with `null`. Every current caller compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` for the merchant name.

In `onCreate` I read the header with `getArguments().getString` into a new private field. I don't add a `Preconditions` check for it because it is optional by design. Bundles restored from before this change simply lack the key, and `getString` returns `null`. That case is handled the same way as an explicit `null`.

In `onViewCreated` the header view gets the custom text when it is non-empty and the default string resource otherwise. I use `TextUtils.isEmpty` rather than a bare null check. An empty header would leave a blank line where the title belongs, which is almost certainly not what a caller means, so empty falls back to the default. `TextUtils` is already imported for the HTML encoding, so this needs no new import. I name the field `customHeader` rather than `headerText`, because a local `TextView headerText` already exists in `onViewCreated` and shadowing it would be confusing.

The header is set as plain text and not passed through `Html.fromHtml`. The default header is a plain string resource, and I don't want to open a new path for markup in caller-supplied strings. A header like "Thanks & enjoy" therefore shows verbatim, ampersand and all, with no escaping step. The amount, recipient and message lines keep their HTML formatting and escaping untouched.

Two examples. A caller using the existing three-argument `initArguments` stores `null` under the header key, `customHeader` ends up `null`, and the summary view shows `levelup_gift_card_order_confirmation_header` as it does now. A caller passing "Send another gift" stores that string, `onCreate` reads it back, and the summary view shows "Send another gift" in place of the resource. Passing `""` gives the same result as the first case.

A test should check three things. Omitting the header keeps the default string. A non-empty header replaces it verbatim, including characters like `<` that must not be interpreted. The header survives recreating the fragment from its saved arguments. The javadoc for the new overload documents that `null` or empty means the default, and the original method's javadoc stays accurate as written.

@@ -28,12 +28,20 @@
     private static final String merchantNameKey = FragmentArgKeys.key(
             AbstractGiftCardOrderConfirmationFragment.class, "mMerchantName");
 
+    private static final String customHeaderKey = FragmentArgKeys.key(
+            AbstractGiftCardOrderConfirmationFragment.class, "mCustomHeader");
+
     /**
      * The order to confirm.
      */
     GiftCardValueOrder giftCardValueOrder;
 
     private String merchantName;
+
+    /**
+     * Optional text shown in place of the default header; null or empty for the default.
+     */
+    private String customHeader;
 
     /**
      * Moves {@code arguments} into this {@link Fragment}'s {@link #getArguments()}.
@@ -45,9 +53,26 @@
     public final void initArguments(final Bundle arguments,
             final GiftCardValueOrder giftCardValueOrder,
             final String merchantName) {
+        initArguments(arguments, giftCardValueOrder, merchantName, null);
+    }
+
+    /**
+     * Moves {@code arguments} into this {@link Fragment}'s {@link #getArguments()}, with a header
+     * to show in place of the default one.
+     *
+     * @param arguments {@link Bundle} to move into this {@link Fragment}.
+     * @param giftCardValueOrder the gift card value order to confirm
+     * @param merchantName merchant name
+     * @param customHeader text to show as the header, or null or empty to show the default
+     * header
+     */
+    public final void initArguments(final Bundle arguments,
+            final GiftCardValueOrder giftCardValueOrder,
+            final String merchantName, final String customHeader) {
         super.setArguments(arguments);
         arguments.putParcelable(giftCardValueOrderKey, giftCardValueOrder);
         arguments.putString(merchantNameKey, merchantName);
+        arguments.putString(customHeaderKey, customHeader);
     }
 
     @Override
@@ -56,6 +81,7 @@
 
         giftCardValueOrder = getArguments().getParcelable(giftCardValueOrderKey);
         merchantName = getArguments().getString(merchantNameKey);
+        customHeader = getArguments().getString(customHeaderKey);
 
         Preconditions.checkNotNull(giftCardValueOrder, "ARG_PARCELABLE_GIFT_CARD_VALUE_ORDER");
         Preconditions.checkNotNull(merchantName, "ARG_STRING_MERCHANT_NAME");
@@ -77,7 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TextView headerText = ViewFinder.findView(view, android.R.id.summary);
-        headerText.setText(R.string.levelup_gift_card_order_confirmation_header);
+        if (TextUtils.isEmpty(customHeader)) {
+            headerText.setText(R.string.levelup_gift_card_order_confirmation_header);
+        } else {
+            headerText.setText(customHeader);
+        }
 
         // User input is HTML-escaped before it goes into the HTML formats.
         final String formattedAmount = giftCardValueOrder.getValueAmount()
